The module configuration repeats the same registration boilerplate nine times. Every singleton spells out the root scope qualifier, the Kotlin class lookup, the kind, the empty list of secondary types and the "register for creation at start if the module asks for it" check, and every factory does the same minus that check. The real content of each definition (type, qualifier, provider) is buried in this noise. A new singleton could easily be added without the eager-creation check. The definitions should read as one short line each. Order and behaviour must stay exactly as they are.

Right now `invoke` builds each of its nine definitions by hand. For the six singletons the pattern is always the same. It constructs a `BeanDefinition` with `rootQualifier` first, `Reflection.getOrCreateKotlinClass(...)` of the bound type, a qualifier (settings, history or null), the provider instance, `Kind.Singleton` and `CollectionsKt.emptyList()`. It hands that to `c1_2.a(..., module)`, stores the `j9.c` result in a numbered local, and then runs `if (module.a) { module.b(...); }`. The three factories repeat the constructor with `Kind.Factory` and pass it to `d1_2.e(..., module)`. Only two to four of the six constructor arguments ever differ between definitions.

This is a maintenance risk, not a behaviour bug. The eager-creation check is copied six times. Anyone adding a seventh singleton has to remember to copy it too, and nothing would warn them if they forgot. The numbered locals `koinInterface` through `koinInterface6` exist only to carry a value from one line to the next. Because the constructor lines are long and nearly identical, it takes real reading to confirm that the two `String` singletons and the two `Serializer` singletons differ only in their qualifier and provider. The comments in the method work hard to point that out, and they should not have to.

I want each definition reduced to the parts that differ. I'll introduce two private static helpers on the class. The singleton helper takes the module, the root qualifier, the Java class, the qualifier and the provider. The factory helper takes the same minus the qualifier, because all three factories register with a null qualifier today. The singleton helper does exactly what each inline block does now: same `c1_2.a` call, same `module.a` check, same `module.b` call. So the eager-creation rule lives in one place. The factory helper wraps the `d1_2.e` call unchanged.

The providers are passed into the `BeanDefinition` constructor's definition slot, so they are probably `kotlin.jvm.functions.Function2` implementations. I'll type the helper parameter as raw `Function2` and add that import next to the existing `Function1` import. Using raw `Function2` with the diamond `new BeanDefinition<>` matches how the current code already infers the type arguments. It only produces unchecked warnings, which the present calls effectively have too. Typing the parameter as `Object` would not compile against the constructor, and a generic signature would just restate what the constructor already infers.

Another option the code suggests is a table-driven approach: an array of type/qualifier/provider triples walked in a loop. I'm rejecting it. It would bury the two kinds under a flag, turn the class references into untyped data, and make the explanatory comments harder to attach to the definition they describe. Two small helpers keep the call sites in the same order and on separate lines, so every existing comment stays next to the definition it talks about.

I'm keeping `rootQualifier` as an explicit argument rather than reading `o9.b_2.c` inside the helpers. The comment above it says all nine definitions share it, and passing it through keeps that sharing visible at each call site. It also means the helpers do not quietly depend on a static. The `settingsQualifier` and `historyQualifier` locals stay where they are, including the history one being declared just before its first use. The "Single definitions" comment needs a small rewording, because the eager registration now happens inside the helper rather than on the lines right below it.

Here is what one definition does before and after. For the settings file name, the current code builds `new BeanDefinition<>(rootQualifier, KClass of String, settingsQualifier, SettingsFileNameProvider.instance, Kind.Singleton, emptyList)`. It passes that to `c1_2.a` with `module`, and when `module.a` is true it hands the result to `module.b`. The new call `single(module, rootQualifier, String.class, settingsQualifier, SettingsFileNameProvider.instance)` builds the same definition from the same six values, makes the same two calls, and applies the same condition. For `HistoryDaoApi`, the current code calls `d1_2.e` with a definition of `(rootQualifier, KClass of HistoryDaoApi, null, LifecycleStateFactory.instance, Kind.Factory, emptyList)`. The new `factory(module, rootQualifier, HistoryDaoApi.class, LifecycleStateFactory.instance)` produces the identical call.

Edge cases to keep in mind. `SettingsRepositoryApi` and `SettingsRepositoryBridge` register with a null qualifier. The singleton helper accepts null for its qualifier and passes it through untouched, so the factories that look up `SettingsRepositoryApi` unqualified still resolve it. Order matters because Koin may reject or override duplicate definitions depending on module settings, so the calls must stay in the present sequence: the two strings, the two serializers, the repository API, the bridge, then the three factories. `invoke` still returns `Unit.INSTANCE`. The public `instance` field and the constructor are untouched, so nothing outside the class sees a difference.

A test should load this module into a Koin application and check the resolved definitions. It should check that the settings-qualified and history-qualified `String` and `Serializer` are distinct singletons, and that `SettingsRepositoryApi` resolves unqualified and is the same instance across lookups. It should check that `StorageOperations`, `HistoryRepositoryApi` and `HistoryDaoApi` return a new object on each request. It should also run the module once with creation at start enabled and once with it disabled, to pin down that all six singletons, and only those, are queued for eager creation.

@@ -15,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -43,46 +44,48 @@
         n9.b_2 settingsQualifier = Qualifiers.settings;
         // Passed as the first argument of every definition below, so all nine share it.
         n9.b_2 rootQualifier = o9.b_2.c;
-        // Single definitions: registered for creation at start when the module asks for it
-        j9.c koinInterface = c1_2.a(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(String.class), settingsQualifier, SettingsFileNameProvider.instance, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.a) {
-            module.b(koinInterface);
-        }
+        // Single definitions: single() also registers each one for creation at start when the
+        // module asks for it
+        single(module, rootQualifier, String.class, settingsQualifier, SettingsFileNameProvider.instance);
         // This has the same String type as the settings entry above, so this qualifier alone keeps
         // the two file-name singletons apart.
         n9.b_2 historyQualifier = Qualifiers.history;
-        j9.c koinInterface2 = c1_2.a(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(String.class), historyQualifier, HistoryFileNameProvider.instance, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.a) {
-            module.b(koinInterface2);
-        }
+        single(module, rootQualifier, String.class, historyQualifier, HistoryFileNameProvider.instance);
         // The serializers reuse the settings and history qualifiers, so each file name and its
         // serializer are matched by qualifier rather than by type.
-        j9.c koinInterface3 = c1_2.a(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Serializer.class), settingsQualifier, SingleDefinitionOne.instance, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.a) {
-            module.b(koinInterface3);
-        }
-        j9.c koinInterface4 = c1_2.a(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Serializer.class), historyQualifier, SingleDefinitionTwo.instance, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.a) {
-            module.b(koinInterface4);
-        }
+        single(module, rootQualifier, Serializer.class, settingsQualifier, SingleDefinitionOne.instance);
+        single(module, rootQualifier, Serializer.class, historyQualifier, SingleDefinitionTwo.instance);
         // Registered with a null qualifier, which is exactly what the factories pass when they ask
         // the scope for SettingsRepositoryApi.
-        j9.c koinInterface5 = c1_2.a(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SettingsRepositoryApi.class), null, DataStoreFactory.instance, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.a) {
-            module.b(koinInterface5);
-        }
-        j9.c koinInterface6 = c1_2.a(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SettingsRepositoryBridge.class), null, SettingsDataStoreFactory.instance, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.a) {
-            module.b(koinInterface6);
-        }
+        single(module, rootQualifier, SettingsRepositoryApi.class, null, DataStoreFactory.instance);
+        single(module, rootQualifier, SettingsRepositoryBridge.class, null, SettingsDataStoreFactory.instance);
         // Factory definitions
-        d1_2.e(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(StorageOperations.class), null, RepositoryFactory.instance, Kind.Factory, CollectionsKt.emptyList()), module);
-        d1_2.e(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(HistoryRepositoryApi.class), null, CompositeStateFactory.instance, Kind.Factory, CollectionsKt.emptyList()), module);
-        d1_2.e(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(HistoryDaoApi.class), null, LifecycleStateFactory.instance, Kind.Factory, CollectionsKt.emptyList()), module);
+        factory(module, rootQualifier, StorageOperations.class, RepositoryFactory.instance);
+        factory(module, rootQualifier, HistoryRepositoryApi.class, CompositeStateFactory.instance);
+        factory(module, rootQualifier, HistoryDaoApi.class, LifecycleStateFactory.instance);
         return Unit.INSTANCE;
     }
 
     public AppModule() {
         super(1);
     }
+
+    /**
+     * Adds one singleton definition under the given scope qualifier and, when the module creates
+     * its singletons at start, also registers it for eager creation.
+     */
+    private static void single(l9.a_2 module, n9.b_2 rootQualifier, Class<?> type, n9.b_2 qualifier, Function2 definition) {
+        j9.c koinInterface = c1_2.a(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Singleton, CollectionsKt.emptyList()), module);
+        if (module.a) {
+            module.b(koinInterface);
+        }
+    }
+
+    /**
+     * Adds one unqualified factory definition under the given scope qualifier; a new object is
+     * built on every request.
+     */
+    private static void factory(l9.a_2 module, n9.b_2 rootQualifier, Class<?> type, Function2 definition) {
+        d1_2.e(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, CollectionsKt.emptyList()), module);
+    }
 }
